The sign-in calendar's vipDate is documented as a 0/1 flag for days that complete a 3- or 7-day streak, yet any integer is accepted. A streak length such as 7 is kept and sent on, and a reader testing for 1 then treats a special day as ordinary. Numbers outside the documented pair should be refused with IllegalArgumentException; 0, 1 and null must work as before.

The field vipDate carries a contract in two places: its comment says it holds a 0/1 flag and not a date, and its API description gives 0 for no and 1 for yes. The setter does not hold to that. It assigns whatever Integer arrives, so the contract exists only as text. The name makes a slip easy, because it reads like a date, and the description mentions 3 and 7 days right beside the flag values, so passing the streak length is a believable mistake.

Take setVipDate(7) on a day that completes a seven-day streak. At present the field becomes 7 and nothing complains. A reader that follows the description and compares with 1 finds no match and shows the day as ordinary, which is the opposite of what the producer meant. With the check in place, the same call throws IllegalArgumentException with the message "vipDate must be 0 or 1, but was 7", and the field keeps its earlier value because the check runs before the assignment. setVipDate(1) stores 1 both now and afterwards.

I consider mapping any non-zero number to 1 instead, since that would rescue the streak-length case. It would also turn a 2 or a -1 into a special day, and I have no ground in the documented values for reading those as yes. Silent correction would hide the faulty producer as well. Refusing the value puts the failure at the call that is wrong. The cost is that a producer passing such a number today gets an exception where it used to get a misleading record. MarketJzbUserIsSignCO holds a list of these records, so one bad day could probably stop a whole calendar from being built; whoever fills that list should be checked for values other than 0 and 1.

Null needs a deliberate decision. The field has no initial value, so a day that nobody flags already reads as null, and a producer may well pass null on explicitly. The description does not list null, but turning it into 0 or rejecting it would be a separate change of behaviour, so I let it through untouched and say so in the comments. The parameter stays an Integer, and the null test comes first so that unboxing for the comparison is safe. The two permitted numbers get names, and I keep those names and the small comparison helper private, since callers only need the documented 0 and 1.

The field comment should also say that the flag is not a streak length and that the setter guards it. A test should pin down that 0, 1 and null are each stored as given, that 3, 7, 2 and -1 each throw, and that after a refused call on a record already set to 1 the stored flag is still 1.

@@ -19,7 +19,18 @@
     private String signDate;
 
     /**
-     * Despite the name, this holds a 0/1 flag, not a date.
+     * Flag value for an ordinary day.
+     */
+    private static final int VIP_DATE_NO = 0;
+
+    /**
+     * Flag value for a day that reaches a 3- or 7-day streak.
+     */
+    private static final int VIP_DATE_YES = 1;
+
+    /**
+     * Despite the name, this holds a 0/1 flag, not a date and not the length of the streak.
+     * It is null until it is set, and setVipDate refuses every number other than 0 and 1.
      */
     @ApiModelProperty(value = "是否是连续签到特殊天数  连续签到3/7天  0:否  1:是")
     private Integer vipDate;
@@ -36,7 +47,21 @@
         this.signDate = signDate;
     }
 
+    private static boolean isVipFlag(int value) {
+        return value == VIP_DATE_NO || value == VIP_DATE_YES;
+    }
+
+    /**
+     * Sets the streak flag. A refused value leaves the current flag as it is.
+     *
+     * @param vipDate 1 for a day that reaches a 3- or 7-day streak, 0 for any other day,
+     *                or null for a day that is not flagged either way
+     * @throws IllegalArgumentException if vipDate is any other number, such as a streak length
+     */
     public void setVipDate(Integer vipDate) {
+        if (vipDate != null && !isVipFlag(vipDate)) {
+            throw new IllegalArgumentException("vipDate must be 0 or 1, but was " + vipDate);
+        }
         this.vipDate = vipDate;
     }
 
